The fake geocoder in the shared test helpers can only succeed. It hands back the address set up for the phone, or null before any setup, but a real Geocoder throws an IOException when its backend service cannot be reached. So there is no way to test how the device helper's location lookup behaves when geocoding fails. A test also cannot tell whether the geocoder was consulted at all. The helpers should be able to make the fake geocoder fail with a chosen message, and report how often it was asked. The manual run should be able to use this too.

Today PhoneGeocoder shadows Geocoder.getFromLocation with one line that returns the static addresses list, whatever the query. setPhone fills that list. It holds one Address with the admin area when both a location and an admin area are given, and it is empty otherwise. Before the first setPhone the field is null. That covers "found something" and "found nothing", but not the third outcome a real device sees often: the platform geocoder throws an IOException because the network or the geocoding service is unavailable. The device helper's getLocation probably has a catch for that, and nothing in these helpers can drive execution into it.

The second gap is that nothing records whether the fake was called. When a test sees an empty or failed location callback, it cannot tell two cases apart. In one, the helper never reached the geocoder, for example because there was no last known location. In the other, the geocoder answered but returned nothing useful. A failure test needs to know the failure came from a real lookup. Otherwise it can pass for the wrong reason.

I want PhoneGeocoder to carry two more pieces of static state beside addresses. The first is a failure message: when it is not null, every getFromLocation throws new IOException with that message. The second is a lookup count, raised on every call before the failure check, so failed calls count too. The shadow method then has to declare throws IOException. That matches the real Geocoder signature, so Robolectric can pass the checked exception straight through to the caller.

The bigger question is who resets this state. The fields are static, shared by every Geocoder and every test in the run. setPhone already treats itself as the point where the fake phone is redefined, since it replaces the address list on each call. It should also clear the failure and zero the count. A test that sets up a failure then cannot leak it into the next test that calls setPhone. This also keeps the present callers working exactly as before. The DeviceHelper tests call setPhone before each check, and after it the geocoder answers as it always has, because the failure is null. launch does not touch the geocoder state at all.

For turning the failure on I add a small static method, failGeocoder(String message), to be called after setPhone. I prefer this to a fifth setPhone parameter. The four-argument form is called in several places with positional nulls, and another trailing null would make those calls harder to read. An overload would also split the reset logic across two signatures. A separate call also reads better in a test: set up the phone, then break the geocoder. Passing null to failGeocoder lets lookups succeed again without touching the other fakes, and the doc comment says so.

The ordering rule needs stating, because it is easy to get wrong. failGeocoder before setPhone has no effect, since setPhone clears it. I put this in the method's comment, in the header comment that describes setPhone's ordering needs, and in setPhone's own doc comment. The header currently says setPhone writes the phone fakes and fills the geocoder list. It now also has to mention the failure switch. setPhone's comment gains a sentence saying it lets the geocoder answer again and restarts the count.

The manual start run should be able to exercise this too, since it exists to poke DeviceHelper by hand through system properties. I add one more property, geocoderError. When it is set, failGeocoder runs with its value right after setPhone. After the three helper calls the run prints the lookup count. This shows whether getLocation reached the geocoder, and pairs with whatever the getLocation callback printed. If the helper swallows the exception without calling back, the print callback's line is simply missing, and the count still shows the lookup happened. That behaviour of DeviceHelper still has to be checked, and this output is a cheap way to see it.

Here is a concrete case. Take setPhone(null, null, a network Location, "Shanghai") followed by new Geocoder(app).getFromLocation(31.2, 121.5, 1). Today that returns a one-element list whose admin area is "Shanghai". With the new lines it returns the same list, and lookups reads 1. Add failGeocoder("service not available") between the two calls. The same getFromLocation then throws an IOException whose message is "service not available", and lookups still reads 1. A further setPhone with the same arguments brings back the one-element list.

Those cases are what the new tests should pin down, and they belong here, next to the fake they check. One test confirms that the plain path is unchanged and counts one lookup. The other confirms three things: the exception and its message, that the failed call is counted, and that the next setPhone clears the failure. The tests build a Geocoder directly from the application context. That goes through the real constructor and then the shadowed method, the same route the device helper probably takes. They need assertEquals and fail from JUnit's Assert, which the project already uses, and java.io.IOException. Those are the only new imports.

Some edge cases. Before any setPhone, failure is null and lookups counts up from zero since class loading. A test relying on the count should call setPhone first, as every existing caller already does. The count is an int, which is far more than enough. I leave the null addresses field as it is. Its comment already describes that state, and changing it would alter what a lookup returns before setPhone. The latitude, longitude and maxResults arguments stay ignored. Matching on them would change results for existing callers, which pass a default Location with zero coordinates.

Nothing else in the file depends on the shadow's return path, and the Config annotation already installs PhoneGeocoder for both this class and the DeviceHelper tests. They pick up the failure switch and counter with no change of their own. A DeviceHelper test can now call setPhone with a location and area, then failGeocoder, then getLocation, and assert both the callback result and that lookups is 1. Writing that test is left to that class.

@@ -3,10 +3,13 @@
  * driven by system properties. launch starts whichever activity the manifest's launcher intent
  * names. setPhone writes the device ID, subscriber ID and last network location into Robolectric's
  * shadows and fills the static list that PhoneGeocoder returns, so it must run before the
- * DeviceHelper call it should affect.
+ * DeviceHelper call it should affect. failGeocoder, called after setPhone, makes the geocoder
+ * throw as a real one does when its service is unreachable.
  */
 package com.ixvonia.bitmall;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -50,8 +54,22 @@
          */
         static List<Address> addresses;
 
+        /**
+         * When not null, every lookup throws an IOException with this message, as a real Geocoder
+         * does when its backend service cannot be reached. setPhone clears it.
+         */
+        static String failure;
+
+        /** How many lookups were made since the last setPhone, whether they failed or not. */
+        static int lookups;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            lookups++;
+            if (failure != null) {
+                throw new IOException(failure);
+            }
             return addresses;
         }
     }
@@ -70,7 +88,7 @@
 
     /**
      * A null argument clears that fake value, and a null location leaves no last known network
-     * location.
+     * location. It also lets the geocoder answer again and restarts its lookup count.
      */
     static void setPhone(String deviceId, String subscriberId, Location location, String adminArea) {
         Context app = RuntimeEnvironment.getApplication();
@@ -80,6 +98,8 @@
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
         PhoneGeocoder.addresses = new ArrayList<Address>();
+        PhoneGeocoder.failure = null;
+        PhoneGeocoder.lookups = 0;
         // An address is offered only when both a location and an admin area are given; otherwise
         // the geocoder returns an empty list.
         if (location != null && adminArea != null) {
@@ -87,6 +107,14 @@
             address.setAdminArea(adminArea);
             PhoneGeocoder.addresses.add(address);
         }
+    }
+
+    /**
+     * Makes every later geocoder lookup throw an IOException carrying message, until the next
+     * setPhone. Call it after setPhone, which clears it; a null message lets lookups succeed again.
+     */
+    static void failGeocoder(String message) {
+        PhoneGeocoder.failure = message;
     }
 
     @Test
@@ -115,16 +143,47 @@
         }
         setPhone(System.getProperty("deviceId"), System.getProperty("subscriberId"), location,
                 System.getProperty("adminArea"));
+        // The geocoderError property, when set, makes every geocoder lookup fail with its value.
+        if (System.getProperty("geocoderError") != null) {
+            failGeocoder(System.getProperty("geocoderError"));
+        }
         // Uses the first activity's helper, looked up by module name.
         DeviceHelper deviceHelper = (DeviceHelper) activity.getNativeModules().get("DeviceHelper");
         deviceHelper.getDeviceID(print("getDeviceID"));
         deviceHelper.getCarrierName(print("getCarrierName"));
         deviceHelper.getLocation(print("getLocation"));
+        System.out.println("geocoder lookups: " + PhoneGeocoder.lookups);
         if (System.getProperty("url") != null) {
             deviceHelper.openUrl(System.getProperty("url"));
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             System.out.println("openUrl started: " + started.getAction() + " " + started.toUri(0));
         }
+    }
+
+    @Test
+    public void geocoderAnswersWithPhoneAddress() throws Exception {
+        setPhone(null, null, new Location(LocationManager.NETWORK_PROVIDER), "Shanghai");
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication());
+        List<Address> found = geocoder.getFromLocation(31.2, 121.5, 1);
+        assertEquals(1, found.size());
+        assertEquals("Shanghai", found.get(0).getAdminArea());
+        assertEquals(1, PhoneGeocoder.lookups);
+    }
+
+    @Test
+    public void geocoderFailsUntilNextSetPhone() throws Exception {
+        setPhone(null, null, new Location(LocationManager.NETWORK_PROVIDER), "Shanghai");
+        failGeocoder("service not available");
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication());
+        try {
+            geocoder.getFromLocation(31.2, 121.5, 1);
+            fail("expected an IOException");
+        } catch (IOException e) {
+            assertEquals("service not available", e.getMessage());
+        }
+        assertEquals(1, PhoneGeocoder.lookups);
+        setPhone(null, null, new Location(LocationManager.NETWORK_PROVIDER), "Shanghai");
+        assertEquals(1, geocoder.getFromLocation(31.2, 121.5, 1).size());
     }
 
     /**
